The paged statistics query can show the wrong page. When the screen issues a second query before the first reply has come back, for example by paging or changing the filter quickly, both replies are handed to the view in whatever order they arrive. A slow earlier reply can therefore overwrite newer results and their page information. The screen should only ever receive the reply to its most recent query. It should also be able to abandon a query that is still outstanding, for example on reset or when leaving, so that a late reply is not shown at all.

Today `query` hands the `SendVO` to the model together with an anonymous `RequestResultInterface`. That callback reacts to every reply it gets. On code "1" it parses `data` and `page` and calls `querySuccess`. Otherwise it calls `requestFailed`. Nothing ties a reply to the call that produced it. The activity calls `query(send)` for its paged lookup, so a second call while the first is in flight leaves two callbacks pending. The later of the two replies to arrive wins, whichever call it belongs to.

Take an example. Page 1 is requested, then page 2, and page 1's reply arrives last. Under the present lines the view first gets `querySuccess` with page 2's results and `PageVO`. Then it gets `querySuccess` again with page 1's, so the list and its paging state show page 1 while the user asked for page 2. Under the new lines the first call gets number 1 and the second number 2. Page 2's reply has number 2, which matches `latestQuery`, so it is delivered. Page 1's reply has number 1, which no longer matches, so its callback returns before any view method is called.

The fix I want is a sequence number that lives in the presenter. A new field `latestQuery` is incremented at the start of each `query` call. The resulting value goes into a final local, `queryNo`, that the anonymous callback captures. This mirrors how `selectTraces` already captures its final `orderNo`. The first thing the callback does is compare `queryNo` with the field and return if they differ.

Putting the check before the result-code branches means a stale failure is dropped as well as a stale success. That is right: a "-100" or other code from an abandoned request should not replace a newer page with an error. If a "-100" means something like an expired session, the newer request will probably report it too.

I could instead ask the model to cancel the earlier request. That would need a cancellation API on `QueryStatsModel`, which I would have to check for and which probably does not exist. The counter stays inside this class and does not touch the protocol or the model. Another option is to compare page numbers from `PageVO`, but that would depend on field names and on server behaviour. It would also fail when the same page is re-requested with a different filter.

The same staleness cannot hurt `selectTraces` in the same way. The view already receives the `orderNo` with each trace result and can match it, so I leave it alone. `selectSuperiorShop` and `selectAgent` take no input that could change between calls, so I leave them alone too.

I also add a small public method that just bumps the counter. The screen can call it on reset or teardown so that any reply still outstanding is ignored. A later `query` still works as before, since it simply takes the next number. Two comments become untrue and need mending. The class header says the methods share only the context, handler and model and need no order between them, which is no longer true for `query`. The Javadoc of `query` should state that only the latest call's reply is passed on.

On edge cases, threading matters. `query` is called from the activity, and the callbacks are delivered through the activity's handler, so both probably run on the main thread. In that case a plain int field needs no synchronisation, though this is worth confirming in the model. Overflow does not matter, because the check is equality and wrapping around after four billion calls cannot realistically collide with a pending request. A single call behaves exactly as today: the number matches, and every branch, message and `querySuccess` argument stays the same.

A test should pin down three things. Two queries whose replies are delivered in reverse order must produce exactly one `querySuccess`, carrying the second reply's data. A stale failure must not reach `requestFailed`. After the drop method is called, a pending reply must reach neither view method, while a following query is delivered normally.

@@ -3,8 +3,10 @@
  * shop, logistics traces for an order, and agent data. Each callback has the same shape: on result
  * code "1" it parses the JSON reply, maps its data object with Gson to the matching VO and calls
  * the view's success method. A parse failure gives a fixed retry message, and any other code is
- * forwarded unchanged to requestFailed. The methods share only the context, handler and model set
- * in the constructor, so this class needs no order between them.
+ * forwarded unchanged to requestFailed. Apart from the context, handler and model set in the
+ * constructor, the only shared state is a counter for the paged query: a reply to query is
+ * delivered only if no later query was started (or the pending one dropped) after it, so a slow
+ * earlier page cannot overwrite a newer one. The other lookups need no order between them.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -31,6 +33,12 @@
 	private Context mContext;
 	private Handler mHandler;
 
+	/**
+	 * Number of the most recent call to query. Each reply remembers the number it was started
+	 * with and is ignored if this has moved on since.
+	 */
+	private int latestQuery = 0;
+
 	public QueryStatsPresenter(Context context, Handler handler,
 			QueryStatsView queryStatsView) {
 		this.queryStatsView = queryStatsView;
@@ -42,13 +50,20 @@
 	/**
 	 * Unlike the other lookups here, this reply must carry both data and page. If either is
 	 * missing, getJSONObject throws and the view gets the retry message instead of querySuccess.
+	 * Only the reply to the latest call is passed on: once query is called again, or the pending
+	 * query is dropped, an older reply reaches neither querySuccess nor requestFailed.
 	 */
 	public void query(SendVO sendVO) {
+		final int queryNo = ++latestQuery;
 		queryStatsModel.query(mContext, mHandler, sendVO,
 				new RequestResultInterface() {
 
 					@Override
 					public void requestResult(String resultCode, String value) {
+						if (queryNo != latestQuery) {
+							// A newer query was started or the pending one was dropped.
+							return;
+						}
 						if ("1".equals(resultCode)) {
 
 							try {
@@ -81,6 +96,14 @@
 	}
 
 	/**
+	 * Drops the reply of any query still outstanding, e.g. when the screen is reset or left, so
+	 * that it is not shown. Later calls to query work as before.
+	 */
+	public void dropPendingQuery() {
+		latestQuery++;
+	}
+
+	/**
 	 * Sends no request object: the model gets only the context, handler and callback, so no
 	 * identifying data is supplied from here.
 	 */
